The "next life" countdown is formatted wrongly in two situations. It truncates the remaining time, so it reads 0:00 for almost a whole second while the life is still pending, and every value appears one second low. When the lives manager reports a remaining time below zero, for an award that is already overdue, the text becomes garbage such as "0:0-1" or "-1:0-1". The countdown should only reach 0:00 when the award is actually due, and any overdue value should read 0:00. Everything else stays as it is: m:ss, unpadded minutes, and empty text at maximum lives.

Today onKindSet builds the timer text inline whenever lives are below the maximum. It reads timer_.getMillisUntilAward(). If the value is Integer.MIN_VALUE it shows 0:00. Otherwise it computes seconds = millis / 1000, then sec = seconds % 60 and minutes = seconds / 60. It appends minutes, a colon, a '0' pad when sec < 10, and then sec. The comment above it gives 125400 ms as "2:05".

The first weakness is the integer division. It truncates toward zero, so a countdown of 400 ms shows "0:00". The same happens for anything from 1 to 999 ms. The player sees a zero countdown and no life for up to a second. Every other value with a partial second is also one second behind what a countdown should show. At 59001 ms, for example, the label reads "0:59" although more than 59 seconds remain. A countdown should show the time still left, rounded up to the next whole second, and hit 0:00 only when nothing remains.

The second weakness is negative input. The only special case is Integer.MIN_VALUE, and every other negative value goes through the same arithmetic. A manager that reports an overdue award as a small negative remainder is plausible, because the award is probably applied on its own schedule rather than in the same frame this view refreshes. Java's / truncates toward zero and % keeps the sign of the dividend. So -1500 ms gives seconds = -1, sec = -1 and minutes = 0. Because -1 < 10 the pad is added, and the text becomes "0:0-1". At -61000 ms, seconds is -61, sec is -1 and minutes is -1, which reads "-1:0-1". Neither is a sensible countdown. An overdue award should simply read 0:00, the same as the unknown case.

Both problems live in the few lines that turn milliseconds into m:ss, so I want to fix them there. I will move that conversion into a small private static helper that appends the formatted countdown to the reused buffer. The helper needs nothing from the instance, only the buffer and the millisecond value. Pulling it out keeps onKindSet focused on the label, the pulse and visibility. It also gives one place where the rounding and clamping rules are written and documented. It stays private, so nothing outside the class sees a new name. The two known callers only use setLayout and the constructor, and both are untouched.

For the rounding I will not use (millis + 999) / 1000. That overflows when millis is close to Integer.MAX_VALUE. A value that large is unlikely, but the safe form costs nothing: take millis / 1000 and add one when millis % 1000 is not zero. That only runs for millis > 0, so the remainder is non-negative and the test means exactly "there is a partial second left".

For the clamp, a single millis <= 0 branch covers zero, ordinary negative values and Integer.MIN_VALUE together, and sets seconds to 0. This keeps the existing rule that Integer.MIN_VALUE shows 0:00, and it now also applies to every overdue value. I considered keeping a separate Integer.MIN_VALUE branch ahead of the general one, but that adds nothing once negatives are clamped. The helper's comment will still name Integer.MIN_VALUE so the special meaning is not lost.

After seconds is known and non-negative, the rest of the formatting stays exactly as today. minutes = seconds / 60 and sec = seconds % 60. Minutes are appended unpadded, then ':', a '0' when sec < 10, then sec. The output shape is unchanged, so 90 minutes still reads "90:00", and only the value that goes into it is corrected.

Here are the new results for the same inputs. 125400 ms has a 400 ms remainder, so seconds becomes 126 and the text is "2:06" rather than "2:05". 400 ms gives seconds 1 and "0:01" rather than "0:00". 59001 ms gives 60 seconds and "1:00" rather than "0:59". Exactly 60000 ms has no remainder, so it stays 60 seconds and "1:00" both before and after. -1500 ms and -61000 ms both now give "0:00" rather than "0:0-1" and "-1:0-1". Integer.MIN_VALUE still gives "0:00".

The surrounding logic in onKindSet stays as it is. The buffer is still cleared at the start of the call. The lives < timer_.getMaxLives() test still decides whether anything is appended. At maximum lives the buffer stays empty, so timerElement.setText(buffer) still clears the timer. The helper is only called inside that branch, so the call count on the lives manager does not change either: getMillisUntilAward is read once per refresh, only when lives are below the maximum.

The pulse code earlier in the method is not touched. The timer element is still hidden while a pulse runs and shown again when it ends, and the text is still written on every call, hidden or not. That means the countdown already holds the correct rounded value when it becomes visible again.

Some comments now have to change. The inline example "125400 ms gives 125 s and then 2:05" becomes false, so it goes, and the helper's comment describes the rounding and the clamping instead. The note that Integer.MIN_VALUE shows 0:00 also moves into the helper's comment. The class header says the timer shows m:ss whenever lives are below the maximum, so I will extend that sentence to say the value is rounded up to the whole second and never shown below 0:00. The comment about the empty buffer at maximum lives stays true and stays where it is.

One edge case is worth a second look: a remaining time of exactly 0. It falls into the clamp branch and reads 0:00, which is right, because the award is due. A remaining time of 1 ms reads 0:01, also right, because the award has not arrived yet. That boundary is what a player notices, and it is now where it belongs.

A test around this should feed the formatting a set of remainders and check the exact strings. 0 gives "0:00", 1 gives "0:01", 999 and 1000 both give "0:01", and 1001 gives "0:02". 60000 gives "1:00", 125400 gives "2:06", and -1, -1500, -61000 and Integer.MIN_VALUE all give "0:00". Integer.MAX_VALUE should give a positive minutes value and no overflow. The test should also drive onKindSet with lives at the maximum and check that the timer text stays empty, so the branch around the helper is covered.

I am deliberately not touching the lives label index, the layout in onAction or the pulse timing. They are separate behaviours, and this change is only about making the countdown text truthful.

@@ -4,7 +4,8 @@
  * the lives label and slot 1 with the timer text. onAction positions these children. On each
  * onKindSet, a paused award starts a pulse that scales the lives label and hides the timer until
  * it ends. Outside a pulse, the label is kept at the current lives. The timer shows m:ss whenever
- * lives are below the maximum.
+ * lives are below the maximum; the remaining time is rounded up to the whole second and never
+ * shown below 0:00.
  */
 package com.nornetor.d.al.a.scene;
 
@@ -207,26 +208,36 @@
         // At maximum lives, the buffer stays empty, so setText clears the timer.
         if (lives < timer_.getMaxLives()) {
             // we're not full: append the timer value
-            int millis = timer_.getMillisUntilAward();
-            int minutes, sec;
-            // A value of Integer.MIN_VALUE is shown as 0:00.
-            if (millis == Integer.MIN_VALUE) {
-                minutes = sec = 0;
-            } else {
-                // For example, 125400 ms gives 125 s and then "2:05"; seconds are padded to two
-                // digits, but minutes are not.
-                int seconds = millis / 1000;
-                sec = seconds % 60;
-                minutes = seconds / 60;
-            }
-
-            buffer.append(minutes);
-            buffer.append(':');
-            if (sec < 10) {
-                buffer.append('0');
-            }
-            buffer.append(sec);
+            appendCountdown(buffer, timer_.getMillisUntilAward());
         }
         timerElement.setText(buffer);
     }
+
+    /**
+     * Appends the time until the next award as m:ss. A partial second counts as a whole one, so
+     * 0:00 only shows once the award is due: 125400 ms gives 126 s and then "2:06", and 400 ms
+     * gives "0:01". Zero, an overdue (negative) value and Integer.MIN_VALUE are all shown as 0:00.
+     * Seconds are padded to two digits, but minutes are not.
+     */
+    private static void appendCountdown(StringBuffer buffer, int millis) {
+        int seconds;
+        if (millis <= 0) {
+            seconds = 0;
+        } else {
+            // Round up without risking overflow near Integer.MAX_VALUE.
+            seconds = millis / 1000;
+            if (millis % 1000 != 0) {
+                seconds++;
+            }
+        }
+        int minutes = seconds / 60;
+        int sec = seconds % 60;
+
+        buffer.append(minutes);
+        buffer.append(':');
+        if (sec < 10) {
+            buffer.append('0');
+        }
+        buffer.append(sec);
+    }
 }
